The class promises that a player card's snippet type, position and team logo are never null, and the editorial screens rely on it. They call methods on these values directly to title-case the position, check whether the logo is empty and compare the snippet type. The no-argument card keeps that promise. A card rebuilt from a Parcel does not: if null was written in any of those three slots, the field becomes null and the view holder fails while binding. After a Parcel read, these three values should come back as an empty string instead of null, with every other field unchanged.

The three fields mTypeCardSnippet, mPosition and mTeamLogo start as "" and are declared that way on purpose. The class Javadoc states the rule plainly: "Position, team logo and snippet type are never null." The field comment on mTypeCardSnippet admits the gap in the same breath, saying that a Parcel read replaces each of these "with whatever was written, null included". The Parcel constructor does exactly that. It assigns in.readString() straight into each field, and readString returns null whenever null was written in that slot.

This matters because there are no setters. The file header says only the Parcel constructor gives the card content beyond the defaults. So every card that carries real data comes through that constructor. The no-argument constructor only ever produces a blank card, which is the one case where the promise is sure to hold. The promise fails on the path real cards take.

The callers take the promise at face value. The player card view holder calls item.getmPosition().titlecaseFirstChar(), item.getmTeamLogo().isNotEmpty() and item.getmTypeCardSnippet().equals("complete"). From Kotlin these getters return platform types, so nothing forces a null check, and a null position, logo or snippet type throws a NullPointerException during binding. The detail fragment uses TextUtils.equals("simple", ...), which tolerates null. The holder does not.

Take a card whose Parcel carries "delantero" as the position and null as the team logo. Today the position reads back as "delantero" and title-cases fine. The logo field becomes null, and the holder's isNotEmpty() call throws before the logo loads. With the fix, the logo reads back as "", isNotEmpty() is false, the logo load is skipped, and the rest of the card binds.

A second case is a Parcel with null in the snippet-type slot. Today the holder's equals("complete") throws. With the fix the snippet type is "". That matches neither "simple" nor "complete", so the fragment does not treat the card as simple and the holder does not take its complete branch. Non-null values, including "" itself and ordinary strings like "complete", pass through unchanged.

I fix this where the null enters, in the Parcel constructor. A small private static helper returns its argument, or "" when the argument is null. The three reads for the snippet type, position and team logo wrap in.readString() with it. The other sixteen fields keep their plain reads. Their getters never promised non-null values, and several, like mName or mImage, may legitimately be absent. Turning those into "" would change what callers see, which the task does not ask for.

One alternative is to guard the three getters instead. Since the fields are private and only this constructor ever assigns them after construction, guarding at the read is enough. It also keeps the object's state consistent with what the getters report, rather than hiding a null that stays in the field.

Another alternative is to normalise in writeToParcel. That would not help a Parcel that arrives already carrying null, which is exactly the case at hand. It would also be pointless once the fields can no longer hold null. writeToParcel therefore stays as it is.

The wire format does not change. Each field still consumes exactly one readString, in the same order, after super(in). writeToParcel still writes nineteen strings in the same order. The comment there warns that a shifted read misplaces every later value, and this change keeps every read in place. It only looks at the value after reading it.

Two comments become false or incomplete and need mending. The mTypeCardSnippet field comment currently says a Parcel read can leave these fields null, so it must say that a null written for any of the three comes back as "". The constructor's own comment should say which fields fall back and why. The class Javadoc already states the rule, and it becomes true.

A test should build a Parcel by hand. It writes the parent's part the way super.writeToParcel would, then nineteen strings with null in the first, eighth and nineteenth slots. It should create the card through CREATOR and assert that getmTypeCardSnippet(), getmPosition() and getmTeamLogo() return "". It should also assert that, say, getmName() still returns null, so the fix is shown not to touch other fields.

A second test should round-trip a card whose values are all non-null and check that every getter returns the original value. This pins down that the read order and the one-read-per-field layout did not shift.

@@ -19,8 +19,9 @@
 
     /**
      * Together with mPosition and mTeamLogo, this field starts as "" so that a card from the
-     * no-argument constructor returns a string, not null. A Parcel read replaces each of these
-     * with whatever was written, null included.
+     * no-argument constructor returns a string, not null. A Parcel read keeps that promise: it
+     * replaces each of these with whatever was written, except that a null written for any of
+     * these three comes back as "".
      */
     private String mTypeCardSnippet = "";
     private String mName;
@@ -159,16 +160,18 @@
 
     protected ElementCardPlayer(Parcel in) {
         // Reads the parent's part first to mirror super.writeToParcel, then reads the fields in
-        // write order.
+        // write order. The snippet type, position and team logo fall back to "" when null was
+        // written, so the class promise that they are never null survives a Parcel read. Each
+        // field still takes exactly one readString, so the order is unchanged.
         super(in);
-        mTypeCardSnippet = in.readString();
+        mTypeCardSnippet = orEmpty(in.readString());
         mName = in.readString();
         mTeamName = in.readString();
         playerMainLink = in.readString();
         playerStatLink = in.readString();
         competitorMainLink = in.readString();
         mNumber = in.readString();
-        mPosition = in.readString();
+        mPosition = orEmpty(in.readString());
         mAge = in.readString();
         mCountry = in.readString();
         mCompetitionName = in.readString();
@@ -179,7 +182,15 @@
         mTotalCards = in.readString();
         mAvgCards = in.readString();
         mImage = in.readString();
-        mTeamLogo = in.readString();
+        mTeamLogo = orEmpty(in.readString());
+    }
+
+    /**
+     * Returns the value, or "" when it is null. Used for the fields the class documents as never
+     * null.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     /**
